Trailing dots are silently dropped when names and masks are split into segments. A mask of only dots, such as "." or "...", ends up with no segments and matches every name. A one-segment mask like "Foo" matches names such as "." or "..". A name like "a.foo." is treated as "a.foo". Empty segments should count like any other segment, wherever they appear, so that a mask never matches without comparing at least one segment and trailing dots change the result. "*" should still match an empty segment.

The matcher works on segments. Both the mask and the name go through MatcherUtils.splitReversed, which splits on the regex "\\." and reverses the resulting list. DotMaskMatcher.matches then decides how many segments to compare. A one-segment mask is compared only with the name's last segment. A longer mask needs exactly as many segments in the name. The loop runs up to Math.min of the two counts.

The weak spot is the split. String.split with no limit throws away trailing empty strings. Leading dots are kept as empty segments, because ".a" gives "" and "a", but trailing ones vanish. When the input is nothing but dots, every segment is trailing, so "." and "..." split into an empty array. So the same empty segment counts when it comes first and disappears when it comes last.

Take the mask "." first. Today its parts list is empty, so maskPartsCnt is 0 and globAllPartsRequired is false. Math.min of the name's count and 0 is 0, so the loop never runs and matches returns true for any non-null name. A mask that is probably meant to match almost nothing matches everything. Matchers.forMask("...") therefore hands callers a matcher that behaves like a wildcard for whole names, which is the opposite of what anyone reading the mask would expect.

The same hole opens from the name side. The mask "Foo" has one segment. For the name "." the name's list is empty, len is again 0, and the result is true. For the name "a.foo." the list is "foo", "a" after reversal, so "Foo" is compared with "foo" and matches, although the name's last segment is really empty. Multi-segment masks are hit too. "*.Foo" against "b.foo." sees two segments today and matches, while the name actually has three.

The cure is to keep every segment. Passing a negative limit to split keeps trailing empty strings. With that, "." becomes two empty segments, "a.foo." becomes "", "foo", "a" after reversal, and "" stays a single empty segment, as it is today. A useful consequence is that split with a negative limit never returns an empty array. Every mask and every name now has at least one segment, so the loop always compares at least the last one.

I considered a narrower fix. DotMaskMatcher could treat an empty parts list as matching nothing, and matches could reject names whose list is empty. That closes the two "len is 0" cases but leaves the inconsistency. "a.foo." would still look like "a.foo", and "*.Foo" would still count the name wrongly. It would also need a special rule on both sides, while the real cause is in one place. Fixing splitReversed puts the right segment count in every caller of the helper at once.

I also weighed trimming trailing dots from both inputs before splitting, which would make "a.foo." equal to "a.foo" on purpose. That would keep leading and trailing dots asymmetric and would turn "." into the same single empty segment as an empty string. Keeping the empty segments is the consistent choice. An empty segment then behaves like any other segment.

Under the new split, the mask "." is two empty segments. Against "com.Foo" the counts agree at 2, but matchSegment compares "" with "Foo": "".toUpperCase() is "" and "Foo".toUpperCase() is "FOO", which differ, so the result is false instead of true. The mask "Foo" against "a.foo." now compares "Foo" with the empty last segment, and "FOO" does not equal "", so it no longer matches. Against "." it compares "Foo" with "", also false.

matchSegment already handles empty segments correctly and needs no change in logic. "*" matches an empty segment because the "*" check comes before anything looks at the name's segment. An empty mask segment matches only an empty name segment, since "" upper-cased equals only "". So the mask "*" still matches "." as before, now by comparing "*" with "" rather than by skipping the loop. One result goes from false to true: "*.*" against "a." used to see one segment and fail the count check, and now sees two and matches. That follows directly from counting the trailing segment, and I will name it in the comments.

Because the parts list can no longer be empty, I want the DotMaskMatcher constructor to state that invariant. The constructor should reject an empty list with an IllegalArgumentException, next to the existing null check. fromMask is the only caller and cannot produce an empty list after the split change, so nothing that works today starts throwing. The check only makes sure nobody reintroduces the match-everything behaviour through a future path. Null names are still turned away at the top of matches before splitReversed is reached, and Matchers still maps a null mask or mask array to NONE, so the existing exception for splitting null stays unreachable from the public entry points.

Several comments need to change with the behaviour. The header says masks and names are split and reversed; it should say empty segments are kept. The fromMask javadoc should say what an empty mask or an all-dots mask means now. The comment in matches gives examples of one-segment and multi-segment masks and should add that trailing dots count. The comment on the Math.min line should note that at least one segment is always compared. The matchSegment comment should say how empty segments behave. The comment in splitReversed already talks about Arrays.asList and Collections.reverse. That part stays true, and a sentence on the negative limit goes before the split call.

AnyOfMatcher needs no change of its own. It builds one DotMaskMatcher per mask through fromMask, so an array like { "..." } stops matching everything for the same reason as a single mask. An empty array still gives a matcher that never matches. The order of evaluation and the early return on the first accepting matcher stay the same.

For callers, the visible difference is confined to inputs with trailing dots or made only of dots. A mask of dots no longer matches every name. Names ending in a dot no longer match masks that ignore that final empty segment. Multi-segment masks now count a trailing empty segment. Names and masks without trailing dots split exactly as before, because split with and without a limit agree when the string does not end in the separator.

A test should pin down the cases above. Matchers.forMask(".") must not match "com.Foo". forMask("Foo") must not match "." or "a.foo.". forMask("*.Foo") must not match "b.foo.". forMask("*") must still match ".". forMask("*.*") must match "a.". forMask("") must match "" and not "a". Existing expectations such as "Foo" against "a.b.foo", and "*.Foo" against "b.foo" but not "a.b.foo", must keep holding, along with leading-dot names like ".foo" against "*.Foo".

@@ -1,7 +1,9 @@
 /*
  * Matches dot-separated names against masks whose segments compare case-insensitively, with "*"
- * standing for any single segment. Masks and names are split and reversed, so matching starts from
- * the last segment. Matchers is the entry point: a null input gives the shared NeverMatcher, one
+ * standing for any single segment. Masks and names are split on every dot, keeping empty segments
+ * (leading, inner and trailing alike), and reversed, so matching starts from the last segment and
+ * always compares at least one segment. Matchers is the entry point: a null input gives the shared
+ * NeverMatcher, one
  * mask gives a DotMaskMatcher, and an array gives an AnyOfMatcher holding one DotMaskMatcher for
  * each mask.
  */
@@ -24,12 +26,19 @@
             if (list == null) {
                 throw new IllegalArgumentException("Mask parts can not be null");
             }
+            // An empty parts list would make matches compare no segment at all and accept every
+            // name, so a mask must always carry at least one segment.
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException("Mask must have at least one segment");
+            }
             this.parts = list;
         }
 
         /**
          * A null mask makes splitReversed throw IllegalArgumentException; Matchers.forMask avoids
-         * that by returning NONE for null.
+         * that by returning NONE for null. Every dot separates two segments, so an empty mask is a
+         * single empty segment and a mask of only dots, such as ".", is a run of empty segments;
+         * an empty mask segment matches only an empty name segment.
          */
         static DotMaskMatcher fromMask(String str) {
             List lst = MatcherUtils.splitReversed(str);
@@ -47,11 +56,13 @@
             int maskPartsCnt = parts.size();
             // A one-segment mask checks only the name's last segment, so "Foo" matches "a.b.foo".
             // A longer mask needs exactly as many segments, so "*.Foo" matches "b.foo" but not
-            // "a.b.foo".
+            // "a.b.foo". Trailing dots count as empty segments, so "Foo" does not match "a.foo."
+            // and "*.Foo" does not match "b.foo.", while "*.*" does match "a.".
             boolean globAllPartsRequired = maskPartsCnt > 1;
             if (globAllPartsRequired && maskPartsCnt != globPartsCnt) {
                 return false;
             }
+            // Both lists hold at least one segment, so the name's last segment is always compared.
             int len = Math.min(globPartsCnt, maskPartsCnt);
             for (int i = 0; i < len; i++) {
                 String maskSegment = (String) parts.get(i);
@@ -104,7 +115,8 @@
     abstract class MatcherUtils {
         static boolean matchSegment(String maskSegment, String fqnSegment) {
             // A null mask segment never matches; "*" matches anything, even a null segment;
-            // otherwise both sides are upper-cased and compared.
+            // otherwise both sides are upper-cased and compared, so an empty mask segment matches
+            // only an empty segment.
             return maskSegment == null ? false :
                         "*".equals(maskSegment) ? true :
                                 fqnSegment == null ? false :
@@ -115,7 +127,11 @@
             if (str == null) {
                 throw new IllegalArgumentException("Can not split null argument");
             }
-            String[] parts = str.split("\\.");
+            // The negative limit keeps trailing empty segments, so "a.b." gives three segments and
+            // "." gives two; without it those segments vanish and "." or "..." splits into no
+            // segments at all. The result therefore always holds at least one segment, an empty
+            // string giving a single empty segment.
+            String[] parts = str.split("\\.", -1);
             // Arrays.asList gives a fixed-size list backed by the array, which Collections.reverse
             // can still reorder in place because it only sets elements.
             List list = Arrays.asList(parts);
